The bridge can only stop tracking web views all at once. Once a WebView is attached, the only way to stop watching it is release(), which also drops every other attached view, the current session and all page listeners. Hosts that destroy or recycle a single WebView, such as one ad slot in a list, must either keep feeding events from a dead view or tear down the whole bridge and re-attach the rest. Callers need a way to detach one view, or a group of views, while every other attached view keeps being tracked normally.

Today attachWebView creates a WebViewTracker2 for the view and stores it in trackersByView. It builds a fresh WebPageListener through createCallback, appends that callback to the shared listeners list, registers it on the new tracker, runs updateWebView and adds the bridge as the view's layout listener. The first tracker ever attached also becomes the bridge's current tracker. getWebView and getSession are both answered from that tracker.

The only teardown path is release(). It walks every key of trackersByView, removes the layout listener, and calls removeListener on that view's tracker for every callback in the listeners list. It then clears the list, nulls tracker and clears the map. That is all or nothing. Nothing records which callback belongs to which view, so the bridge has no way to undo a single attachment, even internally. The listeners list only keeps callbacks in attach order, with no link to the view that produced them.

So I need to remember, per view, the callback created for it. I'll add a second WeakHashMap, callbacksByView, keyed by WebView like trackersByView, so it doesn't keep destroyed views alive. attachWebView puts the callback there right after appending it to listeners. release() clears it next to trackersByView. release keeps its current behaviour of removing every callback from every tracker, so its observable effect doesn't change.

The new public detachWebView(WebView) does nothing for null or for a view the bridge doesn't know. For a known view it mirrors what attachWebView set up:
- It removes the bridge as layout listener.
- It takes the tracker out of trackersByView and the callback out of callbacksByView.
- It drops the callback from the shared listeners list and unregisters it from that view's tracker.

Dropping it from listeners matters. Otherwise a later release() would still hold a callback for a view that is gone. It would also try to remove it from trackers that never had it, which is harmless but wasteful.

The harder part is the current tracker. If the detached view's tracker is the one held in tracker, getWebView and getSession would keep returning a view the host has let go of. WebViewBridgeTracker passes bridge.getWebView() into onFocus, so a stale answer would send focus events against the detached view. When the detached tracker is the current one, I reset tracker to null and pick any remaining tracker from trackersByView. Iteration order over a WeakHashMap is not attach order, so the replacement is whichever attached view comes first, not necessarily the second one attached. That is acceptable: callers only need some live, attached view. A deterministic order would mean holding an ordered list of views, and that reintroduces strong references the weak maps exist to avoid. If nothing is left, tracker stays null, and getWebView and getSession return null exactly as they do after release(). A later attachWebView then fills tracker again through its existing tracker == null branch.

Re-attaching a detached view works without extra code. trackersByView no longer contains the view, so attachWebView's containsKey check passes. It creates a new WebViewTracker2 and a new callback, and stores both maps' entries again.

One path needs hardening because of this feature. The page callback reaches back into the bridge through the static refreshWebView helper, which calls updateWebView. updateWebView looks the view up in trackersByView and calls isReady() on the result unconditionally in debug mode. onLayoutChange guards with containsKey before calling updateWebView, but the callback path does not. After detaching, the callback is unregistered, yet an event already in flight on the tracker could still arrive for a view no longer in the map. viewTracker would be null and the bridge would throw. I'll make the isReady branch require a non-null tracker, so a late event for a detached view is simply ignored. For attached views the lookup always finds a tracker, so their behaviour is unchanged.

I'll also add detachWebViews(List<WebView>) to match attachWebViews, since WebViewBridgeTracker already attaches views in bulk. It ignores a null list, as attachWebViews does. It iterates over a copy, so a caller can pass a list it mutates in response, and each entry goes through detachWebView. A small isAttached(WebView) query lets hosts check membership before deciding to detach or re-attach. It answers from trackersByView, the same source attachWebView and onLayoutChange already consult, and returns false for null.

A worked case: attach views A then B. Today trackersByView holds A and B, listeners holds cbA and cbB, and tracker is A's tracker, so getWebView() returns A. The only way to stop tracking A is release(). After release, getWebView() returns null and B is no longer tracked either. With the new lines, detachWebView(A) removes cbA from listeners and from A's tracker, drops A from both maps and removes A's layout listener. Because A's tracker was current, tracker becomes B's tracker, so getWebView() returns B and getSession() returns B's client provider. Calling detachWebView(B) afterwards empties both maps and leaves tracker null, so getWebView() is null.

A second case is detachWebView(C) for a view never attached, or detachWebView(null). Both return immediately. trackersByView, listeners and tracker are untouched, and no layout listener is removed.

Several things stay as they are, since none of their lines change: the message preparation and sending overrides, URL handling and parseMessage.

Tests should pin down:
- Detaching the current view moves getWebView to another attached view.
- Detaching the last view makes getWebView and getSession return null.
- A detached view no longer triggers updateWebView on layout changes, because the layout listener is gone.
- Re-attaching a detached view installs a fresh tracker and callback.
- Detaching an unknown view or null is a no-op.
- release() after a partial detach leaves all collections empty.
- refreshWebView for a view that was detached does not throw.

@@ -27,6 +27,8 @@
     private WebViewTracker2 tracker;
     private Map<WebView, WebViewTracker2> trackersByView = new WeakHashMap<WebView, WebViewTracker2>();
     private List<WebPageListener> listeners = new ArrayList<WebPageListener>();
+    // the callback registered for each attached view, so a single view can be detached
+    private Map<WebView, WebPageListener> callbacksByView = new WeakHashMap<WebView, WebPageListener>();
     List<String> allowedPrefixes;
     private String url;
 
@@ -78,6 +80,7 @@
         listeners.clear();
         tracker = null;
         trackersByView.clear();
+        callbacksByView.clear();
     }
 
     public final WebView getWebView() {
@@ -172,6 +175,7 @@
             this.trackersByView.put(view, tracker2);
             WebPageListener callback = createCallback();
             this.listeners.add(callback);
+            this.callbacksByView.put(view, callback);
             tracker2.addListener(callback);
             updateWebView(view);
             view.addOnLayoutChangeListener(this);
@@ -246,6 +250,43 @@
         }
     }
 
+    // stops tracking a single view while every other attached view keeps being tracked
+    public final void detachWebView(WebView view) {
+        if (view == null || !trackersByView.containsKey(view)) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        WebViewTracker2 viewTracker = trackersByView.remove(view);
+        WebPageListener callback = callbacksByView.remove(view);
+        if (callback != null) {
+            listeners.remove(callback);
+            if (viewTracker != null) {
+                viewTracker.removeListener(callback);
+            }
+        }
+        if (tracker == viewTracker) {
+            // fall back to any view that is still attached, or none
+            tracker = null;
+            Iterator<WebViewTracker2> it = trackersByView.values().iterator();
+            if (it.hasNext()) {
+                tracker = it.next();
+            }
+        }
+    }
+
+    public final void detachWebViews(List<WebView> webViews) {
+        if (webViews == null) {
+            return;
+        }
+        for (WebView webView : new ArrayList<WebView>(webViews)) {
+            detachWebView(webView);
+        }
+    }
+
+    public final boolean isAttached(WebView view) {
+        return view != null && trackersByView.containsKey(view);
+    }
+
     abstract T buildData(WebView webView);
 
     private WebPageListener createCallback() {
@@ -286,7 +327,8 @@
                 return;
             }
         }
-        if (viewTracker.isReady()) {
+        // a late page event may still arrive for a view that was detached
+        if (viewTracker != null && viewTracker.isReady()) {
             int i1 = opCounter + 69;
             opState = i1 % 128;
             if (i1 % 2 != 0) {
